Building a DeferredAction with the wrong kind and target combination goes unnoticed until dispose runs. Often that is much later, during teardown, far from the code that made the mistake. The kinds are also bare numbers, so call sites say nothing about what they ask for.

Please make a mismatched target fail when the action is created, not when it is disposed. Give the kinds readable names, and add one typed way to create each kind of action.

Existing constructor calls with correct targets must keep working unchanged, including kinds above 4 used for overlays.

Right now the constructor stores `kind` and `target` without checking them. All type checking happens in `dispose`, where each case casts `target` to the type it needs: `CacheEntry` for 0, `SlotTable` for 1, `Dispatcher` for 2, `OwnerHandle` for 3 and `PopupDialog` for 4. The default branch casts to `OverlayView` for any other kind. The header comment states the contract openly: a target of the wrong type makes the cast throw ClassCastException. The trouble is when that happens. A DeferredAction is a DisposableHandle, so it is usually built in one place and disposed much later. By then the stack trace points at teardown, not at the line that paired a kind with the wrong object.

Take `new DeferredAction(2, overlayView)`. Today it constructs without complaint. When something eventually calls `dispose`, `(Dispatcher) target` throws. The dispatcher is never cancelled and the overlay is never removed, and the failure looks like a teardown bug. After my change the same call throws ClassCastException from the constructor, at the site that made the mistake. Any later caller of `dispose` never sees a broken handle.

The check has to stay consistent with what `dispose` casts to. I am adding a private `expectedType(int kind)` whose switch has the same shape as the one in `dispose`. It returns `CacheEntry.class` through `PopupDialog.class` for kinds 0 to 4 and `OverlayView.class` for everything else. The constructor then assigns `this.target = expectedType(kind).cast(target)`. `Class.cast` throws the same exception type the file already documents, so callers that catch or expect ClassCastException see no new exception type, only an earlier one. The default branch matters: the dispose comment says any kind other than 0 to 4 ends up as an overlay removal. So `new DeferredAction(7, overlayView)` must still be accepted, and it is, because `expectedType(7)` falls to the default and returns `OverlayView.class`.

For the magic numbers I am adding public constants `KIND_CLEAR_CACHE_ENTRY` through `KIND_DISMISS_POPUP` with the values 0 to 4, and `KIND_REMOVE_OVERLAY` as 5. Overlays have no number of their own today. They are whatever is left over, so 5 is simply the first value that reaches the default branch. Both switches use these constants as case labels. They are static final ints, so they are compile-time constants and the switch stays legal. The int values are unchanged, so anything that compares `kind` against literals keeps working.

On top of that I am adding one static factory per kind: `clearCacheEntry`, `clearSlots`, `cancelDispatcher`, `disposeOwner`, `dismissPopup` and `removeOverlay`. Each takes the exact target type, so the compiler catches a mismatch before the runtime check is even reached. They all go through the public constructor, so there is one path and one validation. I considered replacing the int with an enum, which would be tidier. But `kind` is a public final int and the constructor takes an int. Callers elsewhere in the program probably construct and inspect these directly, and an enum would break them. One subclass per kind is also possible, but it would undo the deliberate choice of bundling everything into one class and would change the runtime type callers get. The constants and factories add on top of the current API and remove nothing.

Null deserves a note. `Class.cast(null)` returns null, so a null target is still accepted at construction, exactly as today. `dispose` then fails on it the same way it does now. I am not adding a null check; that is a separate concern and not what this change is about. For a correctly typed target the cast returns the same reference, so the stored `target` is identical to what is stored today, and the public field reads the same.

The comments need updating to match. The header should say that the constructor performs the check and throws at once, not that the cast in `dispose` throws. The comment above the default branch should name `KIND_REMOVE_OVERLAY`, keep the rule that any kind outside 0 to 4 lands there, and note that the type has already been verified. The bodies of the cases do not change: cache clearing, the fixed-count slot loop, cancelling, owner disposal, popup dismissal and overlay removal all behave as before.

The one behaviour a caller could notice is the earlier failure for mismatched pairs. Such code was already broken, and it only failed later and in a worse place. Every correct pairing constructs and disposes exactly as it does now.

Tests should cover a few things. Each factory should produce the expected `kind` and keep the same target reference. Each mismatched pair, such as kind 2 with an `OverlayView` or kind 0 with a `SlotTable`, should throw ClassCastException from the constructor. An out-of-range kind like 7 or -1 with an `OverlayView` should still construct and, on dispose, remove the view. A null target should still construct. A dispose round-trip for each kind should show that the teardown work is unchanged.

@@ -2,7 +2,8 @@
  * Bundles several teardown actions behind one DisposableHandle, chosen by kind: clearing a cache
  * entry's built lambda, emptying a slot table, cancelling a dispatcher, disposing an owner's
  * handle, dismissing a popup dialog, or removing an overlay view. The target must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects; the constructor checks this and throws ClassCastException at once, so a
+ * mismatch surfaces where the action is built rather than later when it is disposed.
  */
 package app.lazylist;
 
@@ -20,12 +21,56 @@
 import window.PopupView;
 
 public final class DeferredAction implements DisposableHandle {
+    // Kinds understood by dispose. Any kind outside 0 to 4 is treated as KIND_REMOVE_OVERLAY.
+    public static final int KIND_CLEAR_CACHE_ENTRY = 0;
+    public static final int KIND_CLEAR_SLOTS = 1;
+    public static final int KIND_CANCEL_DISPATCHER = 2;
+    public static final int KIND_DISPOSE_OWNER = 3;
+    public static final int KIND_DISMISS_POPUP = 4;
+    public static final int KIND_REMOVE_OVERLAY = 5;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedType(kind).cast(target);
+    }
+
+    public static DeferredAction clearCacheEntry(CacheEntry entry) {
+        return new DeferredAction(KIND_CLEAR_CACHE_ENTRY, entry);
+    }
+
+    public static DeferredAction clearSlots(SlotTable slots) {
+        return new DeferredAction(KIND_CLEAR_SLOTS, slots);
+    }
+
+    public static DeferredAction cancelDispatcher(Dispatcher dispatcher) {
+        return new DeferredAction(KIND_CANCEL_DISPATCHER, dispatcher);
+    }
+
+    public static DeferredAction disposeOwner(OwnerHandle owner) {
+        return new DeferredAction(KIND_DISPOSE_OWNER, owner);
+    }
+
+    public static DeferredAction dismissPopup(PopupDialog dialog) {
+        return new DeferredAction(KIND_DISMISS_POPUP, dialog);
+    }
+
+    public static DeferredAction removeOverlay(OverlayView view) {
+        return new DeferredAction(KIND_REMOVE_OVERLAY, view);
+    }
+
+    // The type dispose casts the target to for the given kind; must mirror its switch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CACHE_ENTRY: return CacheEntry.class;
+            case KIND_CLEAR_SLOTS: return SlotTable.class;
+            case KIND_CANCEL_DISPATCHER: return Dispatcher.class;
+            case KIND_DISPOSE_OWNER: return OwnerHandle.class;
+            case KIND_DISMISS_POPUP: return PopupDialog.class;
+            default: return OverlayView.class;
+        }
     }
 
     @Override
@@ -33,11 +78,11 @@
         switch (kind) {
             // Clearing result makes the next getOrCreate that reuses this entry build a fresh
             // lambda.
-            case 0: {
+            case KIND_CLEAR_CACHE_ENTRY: {
                 ((CacheEntry) target).result = null;
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_SLOTS: {
                 SlotTable slots = (SlotTable) target;
                 // The count is fixed before the loop, so removeLast runs once per slot present at
                 // the start.
@@ -47,14 +92,14 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CANCEL_DISPATCHER:
                 ((Dispatcher) target).cancel();
                 return;
-            case 3: {
+            case KIND_DISPOSE_OWNER: {
                 ((OwnerHandle) target).handle.dispose();
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_POPUP: {
                 PopupDialog dialog = (PopupDialog) target;
                 dialog.dismiss();
                 PopupView view = dialog.view;
@@ -64,8 +109,9 @@
                 view.requestLayout();
                 return;
             }
-            // Any kind other than 0 to 4 ends here, so the target must be an OverlayView. It is
-            // detached and then removed from its window manager at once.
+            // KIND_REMOVE_OVERLAY and any other kind outside 0 to 4 end here; the constructor has
+            // already checked that the target is an OverlayView. It is detached and then removed
+            // from its window manager at once.
             default: {
                 OverlayView view = (OverlayView) target;
                 Disposable d = view.onDetach;
